When a group name is refused, the create-group dialog only flashes a toast that is gone before the user has retyped anything, and nothing warns them earlier. Show the reason at the name field instead, for missing, reserved and already existing names. A reserved name should be flagged while it is being typed, and the mark should clear once the text changes to something acceptable.

Spaces around a name should also stop counting: a blank name is a missing one, a padded reserved label is still reserved, and groups are saved without the padding. Success and failure toasts stay.

The dialog has one real job, which is to get a usable group name out of the user, and that is where it is weakest. All checking happens in creatMusicGroup, after OK is pressed, and each refusal is a Toast with LENGTH_SHORT. The message floats away from the field it concerns and disappears on its own, so the user is left with the rejected text and no sign of what is wrong with it.

The second weakness is that the checks look at the raw text. groupName is mEditGroupName.getText().toString(), and it goes straight into TextUtils.isEmpty and into equals against two localized labels. White space therefore defeats both checks. A list entry made only of spaces is of no use to anyone, and an entry that looks exactly like the all-group title is confusing.

Take two spaces as the input. Today isEmpty is false because the length is two, neither equals matches, and addGroupList(2, "  ", uuid) is called with a blank name. With the new lines cleanGroupName returns an empty string, the first branch is taken, the field carries the MusicPlay_Group_Not_Empty text and the database is never asked.

Now take the all-group title with one space typed after it. Today equals fails on that one character and the name goes on to addGroupList, although the branch exists precisely so that a user group cannot take that label. With the cleaned name the comparison matches, and the field shows the KHTransfer_Error_ExistHandle message. An ordinary name such as " Rock " now reaches addGroupList as "Rock", so if "Rock" is already there the manager is asked about the same name and can answer 0 for a duplicate.

For the display I choose EditText.setError. It belongs to the widget already in the layout, it stays until it is cleared, and it needs no new view or string. A separate TextView under the field would mean touching the layout resource as well. Keeping the toasts next to the field message would say the same thing twice, so the three refusal toasts go and the Toast import goes with them. The success and failure results still run through UtilTools.showResultToast, since they concern the outcome of the add and not the wording of the name.

To flag a reserved label while it is typed, the dialog listens to its own field. It already implements View.OnClickListener and passes itself to mBtnOkOrCancel, so implementing TextWatcher on the class and registering in initListener follows the same habit. Only afterTextChanged does any work. It reads the text and sets or clears the error but never modifies the text, so it cannot trigger itself and does not disturb an input method that is still composing characters.

I deliberately do not complain about a missing name during typing. Someone who clears the field to start again has not made a mistake yet, and a message at that moment would be noise. So afterTextChanged marks only reserved names and clears the field otherwise, while the missing-name message appears only on OK. The same applies to a field holding nothing but spaces.

Existing names are different again. The only place that knows about them is addGroupList, and calling it on each keystroke would create groups, so that check has to stay behind OK. When it returns 0 the message goes on the field, and the next change to the text clears it. I considered remembering the refused name to flag it again later, but the manager is the authority and is asked again on the next OK anyway.

The two reserved labels were looked up inside the condition. With a check on every change I would rather read them once, so initView stores them in mReservedNames beside the title, which is also read there once. The listener is registered in initListener, which onCreate calls after initView, so the array is always filled before the first text change can arrive. Comparison stays exact apart from the outer white space: a label in different letter case is accepted as before, because tightening that is a separate decision.

The trimming is limited to the two ends. String.trim does not remove the full-width space U+3000, which Chinese and Japanese keyboards produce readily, so the pattern names it explicitly next to \s. Spaces inside a name are the user's business and pass through unchanged. Groups already saved with padding are not touched. The one visible consequence is that a new "Rock" can sit next to an old " Rock ", which I accept over rewriting stored names.

setError shows its text only while the field has focus; without focus there is just the icon. Pressing OK normally leaves focus in the field in touch mode, but with a keypad or remote the button may hold it, so showNameError also requests focus. The dialog is opened with a custom style, so the contrast of the error popup still has to be checked on a device.

For the callers nothing shifts in the contract. The audio list, the group list and the play list adapter all use the three-argument constructor with their own handler and dismiss the dialog themselves. Message 0 is still sent only when addGroupList returns 1, and the refusals send nothing, as before. The opening comment and the note on the addGroupList results both speak of toasts for cases that now appear on the field, so they have to be reworded together with the behaviour.

A test should pin down a few things: two spaces, and a lone U+3000, followed by OK leave an error on the field and never reach addGroupList; a reserved label with and without padding sets the error as soon as the text is in place; one further letter clears it; emptying the field sets none. It should also check that " Rock " is handed over as "Rock" while "Hard  Rock" keeps both inner spaces, and that a result of 0 marks the field without sending message 0 to the handler.

@@ -1,9 +1,10 @@
 /*
- * Lets the user create a music group: it reads a name, rejects an empty name or one of two
- * reserved localized labels, then adds the group for the current device through the music SQL
- * manager. Setup runs through onCreate, initView and initListener, and both OK and Cancel come
- * back to onClick. The outcome is shown as a toast, and a successful add sends an empty message 0
- * to the handler passed in at construction.
+ * Lets the user create a music group: it reads a name, drops the white space around it, rejects
+ * an empty name or one of two reserved localized labels, then adds the group for the current
+ * device through the music SQL manager. Setup runs through onCreate, initView and initListener,
+ * and both OK and Cancel come back to onClick. A refused name is explained on the name field, a
+ * reserved one already while it is typed. Success or failure of the add is shown as a toast, and
+ * a successful add sends an empty message 0 to the handler passed in at construction.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.dialog;
 
@@ -11,11 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.boxcube.universalstorage.R;
 import com.valsadex.logicrelated.database.DataBaseManager;
@@ -24,7 +26,7 @@
 import com.valsadex.uirelated.otherabout.dialog.BaseButtonDialog;
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
-public class CreatMusicGroupDialog extends Dialog implements View.OnClickListener{
+public class CreatMusicGroupDialog extends Dialog implements View.OnClickListener, TextWatcher{
 
 	private TextView mCreatTitle;
 	private EditText mEditGroupName;
@@ -39,6 +41,10 @@
 	 * constructor is used.
 	 */
 	private Handler mHandler;
+	/**
+	 * The localized labels a user group may not take; read once in initView.
+	 */
+	private String[] mReservedNames;
 
 
 	public CreatMusicGroupDialog(Context context) {
@@ -64,10 +70,14 @@
 		mEditGroupName = (EditText) findViewById(R.id.creat_music_dialog_edit);
         mBtnOkOrCancel = (BaseButtonDialog) findViewById(R.id.creat_group_button);
 		mCreatTitle.setText(Strings.getString(R.string.MusicPlay_Create_NewGroup,mContext));
+		mReservedNames = new String[] {
+				Strings.getString(R.string.MusicPlay_AllGroup_Title,mContext),
+				Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext) };
 	}
 
 	private void initListener() {
 		mBtnOkOrCancel.setBtnOnClickListener(this);
+		mEditGroupName.addTextChangedListener(this);
 	}
 
 	@Override
@@ -85,32 +95,26 @@
 
 	// 创建分组动作
 	private void creatMusicGroup() {
-		String groupName = mEditGroupName.getText().toString();
-		// An empty name stops here before any database call; the text comes from toString, so it
-		// is never null.
+		String groupName = cleanGroupName(mEditGroupName.getText());
+		// An empty or blank name stops here before any database call.
 		if (TextUtils.isEmpty(groupName)) {
-			Toast.makeText(mContext,
-					Strings.getString(R.string.MusicPlay_Group_Not_Empty,mContext),Toast.LENGTH_SHORT).show();
-		} else if (groupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title,
-				mContext)) || groupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike,
-						mContext))) {
+			showNameError(R.string.MusicPlay_Group_Not_Empty);
+		} else if (isReservedName(groupName)) {
 			// Reached when the name equals the localized all-group title or the add-like menu
 			// label, so a user group cannot take either name; it shows the same message as a
 			// duplicate.
-			Toast.makeText(mContext,
-					Strings.getString(R.string.KHTransfer_Error_ExistHandle,mContext),Toast.LENGTH_SHORT).show();
+			showNameError(R.string.KHTransfer_Error_ExistHandle);
 		} else {
 			// The new group is tied to the device serial held statically by AudioPlayerActivity,
 			// and the leading 2 is passed through unchanged.
 			String uuid = AudioPlayerActivity.mDeviceSn;
 			int result = DataBaseManager.getInstance().getmMusicSQLManager().addGroupList(2, groupName, uuid);
 
-			// addGroupList results: 0 shows the already-exists toast, 1 shows success and sends
+			// addGroupList results: 0 marks the field as already existing, 1 shows success and sends
 			// message 0, 2 shows the failure toast; any other value gives no feedback, and OK
 			// never dismisses the dialog.
 			if (result == 0) {
-				Toast.makeText(mContext,
-						Strings.getString(R.string.KHTransfer_Error_ExistHandle,mContext),Toast.LENGTH_SHORT).show();
+				showNameError(R.string.KHTransfer_Error_ExistHandle);
 			} else if (result == 1) {
 				UtilTools.showResultToast(mContext, true);
 				mHandler.sendEmptyMessage(0);
@@ -120,4 +124,42 @@
 		}
 	}
 
+	// Drops white space at both ends, the full-width space included; inner spaces stay.
+	private String cleanGroupName(CharSequence text) {
+		return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	private boolean isReservedName(String groupName) {
+		for (String reserved : mReservedNames) {
+			if (groupName.equals(reserved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The message text is only visible while the field has the focus.
+	private void showNameError(int messageId) {
+		mEditGroupName.setError(Strings.getString(messageId,mContext));
+		mEditGroupName.requestFocus();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		// A missing name is not marked while typing; only OK complains about it.
+		if (isReservedName(cleanGroupName(text))) {
+			showNameError(R.string.KHTransfer_Error_ExistHandle);
+		} else {
+			mEditGroupName.setError(null);
+		}
+	}
+
 }
